Gradients with more than ten stops currently lose everything past the tenth stop. The layer ends at the tenth stop's position and colour, so the real end colour never appears, and a gradient whose extra stops only add detail is cut short instead of simplified. The `stop_count` value also reports the full list size even though at most ten stops are written. Long gradients should be reduced to ten stops spread across the whole list, always keeping the first and last stop, with `stop_count` matching what is written. Gradients with ten or fewer stops must come out exactly as today.

The factory builds one `ValueMapFilterModel` for the gradient layer. It stores the stop positions in ten location slots, split into the `locations0`, `locations1` and `locations2` arrays, and stores one RGBA array per stop under an indexed key. Both loops walk `ListUtils4.limitedIterable(list, 10)`, so only the first ten entries of `gradient.stops` are used. The layer has no room for more than ten stops, and that limit is real. The problem is which ten stops are kept.

Take a gradient with fifteen stops evenly spaced from 0 to 1. The current loops write stops 0 to 9, so the last location slot holds about 0.643, and the colours for positions past that come from stop 9 and not from stop 14. A gradient meant to end in one colour ends in some colour from the middle of the list. At the same time, `stop_count` is set from `list.size()` and reads 15, even though only ten locations and ten `stop` keys exist. Whatever reads that count probably expects it to match the keys it can find.

I want a small sampling step that runs before anything is written to the model. If the list has ten or fewer stops, it returns the list unchanged, so short gradients go through exactly the same path and produce the same values. If the list is longer, it picks ten indices spread evenly from 0 to `size - 1`. The first and last stops are always included, and the original order is kept. Because `list` is then the sampled list, `stop_count`, the location loop and the colour loop all use the same ten stops. The count therefore becomes 10 in the long case. Nothing else in the model changes.

I considered raising the slot count, but ten locations feed three fixed arrays of 4, 4 and 2. The shader behind `canvas_gradient_layer` probably expects exactly that layout, so the stored format has to stay the same. Merging neighbouring stops by averaging colours would be closer to the original look, but it would produce colours and positions that appear nowhere in the input, and the stops list may not be evenly spaced. Choosing existing stops keeps every written value a real stop from the gradient, and it keeps the change small.

The index for sample `i` is `Math.round(i * (size - 1) / (float) (maxStops - 1))`. With `size` greater than `maxStops`, the step `(size - 1) / (maxStops - 1)` is strictly greater than one. Consecutive rounded indices are therefore always distinct and increasing, so no stop is picked twice and positions stay in order. For `i = 0` the index is 0, and for `i = maxStops - 1` the expression is `(size - 1) * 9 / 9f`, which is exact for any realistic size. That gives the last stop. For fifteen stops the chosen indices are 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14, so the locations run from 0 to 1 and the last colour is stop 14's.

The two `limitedIterable(list, 10)` calls stay as they are. After sampling they never cut anything, but they still guard the ten-slot arrays if the limit and the sample size ever drift apart. The comment that says only the first ten stops are used becomes false, so I rewrite it. The new helper needs `java.util.ArrayList`, which means one new import. The eligibility checks on the first gradient, the zIndex values, the blend mode and the single-effect fallback are not affected.

Edge cases: a list of exactly ten stops is returned as is. Eleven stops give a step of 10/9, so the kept indices are 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, and only stop 5 is dropped. Lists with fewer than two stops can still reach this point, because the existing check requires at least two only on the first gradient while the stops come from the last, but such lists are returned as is. The helper never divides by zero because it is only called with 10.

A test should check three things. A three-stop gradient still gives `stop_count` 3 and `locations0` of [0, 0.5, 1, 1]. A fifteen-stop gradient gives `stop_count` 10, a last `locations2` entry equal to stop 14's position, and a `stop9` colour equal to stop 14's colour. An eleven-stop gradient keeps both ends and drops exactly one interior stop.

@@ -9,6 +9,7 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.transformmatrix.model.TransformMatrixParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,7 +36,10 @@
                         // gradient_type is 1 for an ellipse and 0 for every other type, including
                         // linear.
                         model.setFloat("gradient_type", ComposerHelpers.intToFloat("ellipse".equals(gradient.type) ? 1 : 0));
-                        List list = gradient.stops;
+                        // Gradients with more than ten stops are reduced to ten stops spread
+                        // across the whole list, so the first and last stop always survive and
+                        // stop_count matches the number of stops written below.
+                        List list = sampleStops(gradient.stops, 10);
                         model.setFloat("stop_count", (float) list.size());
                         model.setFloatArray("center", new float[]{(float) gradient.centerX, (float) gradient.centerY});
                         model.setFloat("angle_degrees", (float) gradient.angleDegrees);
@@ -49,8 +53,8 @@
                             locations[i] = 1.0f;
                         }
                         int locationIndex = 0;
-                        // Only the first ten stops are used, and each stop's position fills the
-                        // next slot in order.
+                        // The list holds at most ten stops after sampling, and each stop's
+                        // position fills the next slot in order.
                         Iterator it = ListUtils4.limitedIterable(list, 10).iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -107,4 +111,22 @@
         // another type, or a null last gradient.
         return Collections.singletonList(createEffect);
     }
+
+    /*
+     * Returns the stops unchanged when there are at most maxStops of them. Otherwise picks maxStops
+     * stops at evenly spread indices from the first to the last, keeping their order. With more
+     * stops than slots the index step exceeds one, so no stop is picked twice.
+     */
+    private static List sampleStops(List stops, int maxStops) {
+        int size = stops.size();
+        if (size <= maxStops) {
+            return stops;
+        }
+        List sampled = new ArrayList(maxStops);
+        for (int i = 0; i < maxStops; i++) {
+            int index = Math.round((i * (size - 1)) / (float) (maxStops - 1));
+            sampled.add(stops.get(index));
+        }
+        return sampled;
+    }
 }
